The in-app bug report form is the same everywhere: a picker, a required title, a required text input, an optional email and attachments. A screen that needs a reply address cannot make the email mandatory, and one that should not collect files or a category cannot leave those parts out.

Let the caller choose, for each start, whether the picker and attachments appear and whether the title, text input and email are hidden, optional or required. Refuse a choice in which neither title nor text input is required. Starting without any choice must give today's form.

The form's required flags are all literals, and its list of components is fixed. ShakeTitle and ShakeTextInput are built with required = true, ShakeEmail with required = false, and the picker and a ShakeAttachments instance always go into the list passed to ShakeForm. startShakeBugActivity takes no parameters, so a caller has no say in any of this. A screen with different needs would have to override the whole method and build the form again, including the field keys.

What can reasonably vary is narrow. The SDK classes already accept a required argument, and a component is absent simply because it is not in the list. So I need no new SDK capability: I need a way to carry the caller's choice to the places where the literals stand now, and a default that reproduces those literals.

I put the choice in a small value type, ShakeBugFormOptions, instead of five loose parameters. Several Boolean arguments in a row are easy to swap at a call site, and a single type gives me one place to check combinations that make no sense. Its defaults are showPicker = true, title and message REQUIRED, email OPTIONAL and allowAttachments = true, which is exactly what the literals say today.

For the three text fields I use an enum, ShakeBugFieldMode, with HIDDEN, OPTIONAL and REQUIRED. The alternative is a pair of Booleans per field, one for visibility and one for required, but that pair allows a field that is hidden and required at the same time. With the enum, that state cannot be written. Each constant carries its own visible and required values, so the code that builds a field reads both from the mode and needs no when expression.

The options belong to a single start, not to the view model. ShakeBugFeatureImpl obtains the view model through hiltViewModel<ShakeBugViewModel>(), so a constructor parameter would turn into an injection question, and a mutable property would let one screen's choice leak into the next start. A method argument avoids both problems.

startShakeBugActivity() keeps its name, its empty parameter list and its open modifier, and it now delegates with ShakeBugFormOptions(). The configurable entry point gets a separate name, startCustomShakeBugActivity. An overload would be shorter, but a callable reference such as viewModel::startShakeBugActivity becomes ambiguous wherever no function type is expected. A default argument on the existing method would change its JVM signature, and any subclass that overrides it would stop compiling. A separate name has neither effect.

One combination has to be refused. If neither the title nor the text input is required, a reporter can probably send a report that says nothing, and such a report helps nobody. ShakeBugFormOptions therefore checks title.required || message.required in its init block and throws IllegalArgumentException through require. Because the check lives in the type, the mistake surfaces where the options are created, and copy() on the data class goes through the same check. The defaults satisfy it, so the parameterless start can never fail there.

Take the plain call first. Today startShakeBugActivity() passes ShakeForm a list of five components: picker, title with required = true, text input with required = true, email with required = false, and attachments. With the default options every condition is true, REQUIRED.required is true and OPTIONAL.required is false, so the same five components arrive in the same order with the same flags.

Now take a screen that wants a reply address but no category and no files. It passes ShakeBugFormOptions(showPicker = false, email = ShakeBugFieldMode.REQUIRED, allowAttachments = false). Under the present lines no such request can be expressed, and the reporter gets five components with an email that may stay empty. Under the new lines picker and attachments are null, and ShakeForm receives three components: title, text input and email, all with required = true. By contrast, ShakeBugFormOptions(title = ShakeBugFieldMode.OPTIONAL, message = ShakeBugFieldMode.HIDDEN) throws before any form is built.

For assembly, each component becomes null when it is not wanted, and listOfNotNull drops the nulls while keeping the order of the rest. ShakeForm is given a MutableList of ShakeFormComponent today, so I finish with toMutableList() and hand over the same type. Appending to a list behind five if statements would also work, but it would spread the order of the form over many lines, whereas the current code shows it at a glance in one list, and I want to keep that.

I leave the computation of the keys alone. pickerKey, titleKey, messageKey and emailKey are still produced on every start, even when the matching field is hidden. Skipping that work for hidden fields would mean wrapping each computation in a condition, which makes the method harder to follow for a saving that hardly matters in an action a user triggers by hand. The keys themselves do not change either, and that matters because whatever receives the reports probably identifies fields by them.

The chosen form is written to the report configuration, and it probably stays there after the UI closes. This does no harm to later starts, because every start builds a form and sets it again. If the SDK can also open its UI without going through this view model, it would probably show the form from the latest start, just as it does today. That is worth a sentence in the documentation of the new method, so that nobody expects the custom form to reset itself.

Some comments need attention as well. The comment above ShakeEmail says that it is the only field with required = false, which stops being true once the title or the text input can be optional, so it now describes the default instead. The overview at the top says that the fields and an attachments component are wrapped in the form, and the class documentation lists a fixed set of parts, so both now mention the options.

A test should pin down the default first: five components in the present order, with required set to true, true and false for title, text input and email. Next, each of the five options should be changed on its own, checking that only its component disappears or changes its flag. Finally, the init check needs both sides: an optional title with a required text input is accepted, and so is a required title with a hidden text input, while two optional fields, or one optional and one hidden, throw. The option checks are plain Kotlin, whereas inspecting the form probably needs the static SDK calls to be mocked.

@@ -3,8 +3,9 @@
  * each field key is produced from a source string and Short keys taken from seed holders, either
  * through a decoder object or through an inline loop that shifts every code by a key and its
  * position. The resulting strings are used to build three picker items and then the picker, title,
- * text-input and email fields. These fields and an attachments component are wrapped in a
- * ShakeForm, set on the report configuration, and then the UI is shown.
+ * text-input and email fields. ShakeBugFormOptions decides which of these fields, and whether an
+ * attachments component, go into the ShakeForm. The form is set on the report configuration, and
+ * then the UI is shown.
  */
 package com.brilenor.shakebug.viewmodels
 
@@ -33,10 +34,56 @@
 import com.syvinor.shake.form.ShakeTitle
 
 /**
+ * How a text field of the ShakeBug form is presented to the reporter.
+ *
+ * @property visible whether the field is part of the form
+ * @property required whether the field is marked as required
+ */
+enum class ShakeBugFieldMode(val visible: Boolean, val required: Boolean) {
+    /** The field is left out of the form. */
+    HIDDEN(visible = false, required = false),
+
+    /** The field is shown and may stay empty. */
+    OPTIONAL(visible = true, required = false),
+
+    /** The field is shown and marked as required. */
+    REQUIRED(visible = true, required = true)
+}
+
+/**
+ * Selects the contents of the ShakeBug form for one start of the reporting flow.
+ *
+ * The defaults describe the standard form: a picker, a required title, a required text input, an
+ * optional email field and attachments.
+ *
+ * @property showPicker whether the form contains the picker
+ * @property title how the title is presented
+ * @property message how the text input is presented
+ * @property email how the email field is presented
+ * @property allowAttachments whether files can be attached
+ * @throws IllegalArgumentException if neither the title nor the text input is required
+ */
+data class ShakeBugFormOptions(
+    val showPicker: Boolean = true,
+    val title: ShakeBugFieldMode = ShakeBugFieldMode.REQUIRED,
+    val message: ShakeBugFieldMode = ShakeBugFieldMode.REQUIRED,
+    val email: ShakeBugFieldMode = ShakeBugFieldMode.OPTIONAL,
+    val allowAttachments: Boolean = true
+) {
+    init {
+        // Without this check the form could ask for no description of the bug at all.
+        require(title.required || message.required) {
+            "The ShakeBug form needs a required title or a required text input"
+        }
+    }
+}
+
+/**
  * ViewModel for handling ShakeBug-related actions.
  *
- * This ViewModel is responsible for configuring and launching the ShakeBug reporting flow,
- * including a form with a picker, a title, a text input, an email field and attachments.
+ * This ViewModel is responsible for configuring and launching the ShakeBug reporting flow. The
+ * form can contain a picker, a title, a text input, an email field and attachments, as selected
+ * by [ShakeBugFormOptions].
  */
 open class ShakeBugViewModel : BaseLifecycleViewModel() {
 
@@ -53,6 +100,18 @@
      * Triggers the ShakeBug SDK's UI to show the form.
      */
     open fun startShakeBugActivity() {
+        startCustomShakeBugActivity(ShakeBugFormOptions())
+    }
+
+    /**
+     * Starts the ShakeBug reporting activity with a form selected by the caller.
+     *
+     * The options apply to this start only: every start builds a new form and sets it on the
+     * report configuration, where it replaces the form of the previous start.
+     *
+     * @param options which fields the form contains and which of them are required
+     */
+    open fun startCustomShakeBugActivity(options: ShakeBugFormOptions) {
         // Decode the strings of the first picker item
         val firstValueSeed = SeedRegister.seed()
         val firstValueSalt = SeedRegister.seed()
@@ -208,11 +267,15 @@
         }
         val pickerKey = String(pickerKeyCodes, 0, pickerKeyLength)
 
-        // Build the picker field
-        val picker = ShakePicker(
-            key = pickerKey,
-            items = pickerItems
-        )
+        // Build the picker field, or leave it out
+        val picker = if (options.showPicker) {
+            ShakePicker(
+                key = pickerKey,
+                items = pickerItems
+            )
+        } else {
+            null
+        }
 
         // Decode the title key
         val titleKeyMask = (RandomSeedState.seed() xor 0x309d).toShort()
@@ -242,11 +305,15 @@
         }
         val titleKey = String(titleKeyCodes, 0, titleKeyLength)
 
-        // Title input field
-        val titleInput = ShakeTitle(
-            key = titleKey,
-            required = true
-        )
+        // Title input field, or null when hidden
+        val titleInput = if (options.title.visible) {
+            ShakeTitle(
+                key = titleKey,
+                required = options.title.required
+            )
+        } else {
+            null
+        }
 
         // Decode the text input key
         val messageKeyMask = (HashSeedHolder.seed() xor 0x466a).toShort()
@@ -266,11 +333,15 @@
         }
         val messageKey = String(messageKeyCodes, 0, messageKeyLength)
 
-        // Text input field
-        val messageInput = ShakeTextInput(
-            key = messageKey,
-            required = true
-        )
+        // Text input field, or null when hidden
+        val messageInput = if (options.message.visible) {
+            ShakeTextInput(
+                key = messageKey,
+                required = options.message.required
+            )
+        } else {
+            null
+        }
 
         // Email input field
         val emailKeySeed = KeyState.seed()
@@ -282,24 +353,29 @@
             ((emailKeySeed or 0xffffa859.toInt()) and (emailKeySeed.inv() or (-22439).inv())).toShort(),
             ((emailKeySalt or 0xffffa11a.toInt()) and (emailKeySalt.inv() or (-24294).inv())).toShort()
         )
-        // This is the only field with required = false; the title and text input are required.
-        val emailInput = ShakeEmail(
-            key = emailKey,
-            required = false
-        )
-
-        // Attachment handler
-        val attachments = ShakeAttachments()
-
-        // Build the form
+        // By default this is the only field with required = false; the title and text input are
+        // required unless the options say otherwise.
+        val emailInput = if (options.email.visible) {
+            ShakeEmail(
+                key = emailKey,
+                required = options.email.required
+            )
+        } else {
+            null
+        }
+
+        // Attachment handler, or null when files are not wanted
+        val attachments = if (options.allowAttachments) ShakeAttachments() else null
+
+        // Build the form; parts that are null are skipped and the others keep this order
         val form = ShakeForm(
-            mutableListOf<ShakeFormComponent>(
+            listOfNotNull<ShakeFormComponent>(
                 picker,
                 titleInput,
                 messageInput,
                 emailInput,
                 attachments
-            )
+            ).toMutableList()
         )
 
         // Assign form and show UI
